The factory always connects to the broker's "/" virtual host, so an application whose queues live in another virtual host cannot use this library. Let callers choose the virtual host when they build a factory, and let them read it back afterwards. Callers that say nothing must keep "/". A name that cannot stand unescaped in the connection URL should be refused with a clear IllegalArgumentException.

The init block assembles `lURL` from the resolved address, `aPort` and `aHeartBeat`, but it ends the string with the literal `connect.host=/`. That parameter probably becomes the STOMP `host` header, which is how a client names the virtual host it wants. The constructor has no argument for it, so everyone ends up on "/". The host, port, user and heart-beat are all choices of the caller already, and the virtual host belongs with them.

I add `aVirtualHost` as the last constructor parameter with the default "/". Putting it last means that Kotlin calls with positional arguments keep their meaning, including any that pass `aPasObj`. `RabbitMQ` keeps a `lateinit var` of type `BTConnectionFactory`, and that declaration is unaffected. The JVM signature of the constructor does change, so code compiled against the old one has to be rebuilt, and a Java caller that passes all six arguments would need a seventh. A setter would be the wrong shape, because the URL is handed to `pBTConnectionFactory_Create` during construction and a later change would have no effect.

The name goes into a query string, so some characters are a problem. With "a&b", the part after the ampersand would be read as another parameter. I considered percent-encoding the name, but "/" would then become "%2F", and whether the native side decodes that still has to be checked. It would also alter the URL that existing callers get today. Instead I accept only letters, digits and the characters `.`, `_`, `~`, `-` and `/`, all of which may stand unescaped in a query. Anything else fails in `require`, and so does an empty name, which would leave `connect.host=` without a value. This rules out some names that a broker might allow, such as one with a space, but a clear exception is better than a connection to the wrong place. The check runs before `pBTConnectionFactory_Create`, so a refused name leaves no native object behind.

With the argument omitted, the URL ends in `connect.host=/` both under the present code and under the new code. With "orders", which no caller can express today, it ends in `connect.host=orders`. With "my host", the constructor throws an IllegalArgumentException whose message contains the name. The existing `Log.i` call prints `lURL`, so the chosen virtual host appears in the log without further work.

The new `virtualHost` property returns the name that went into the URL. A factory that wraps an existing native handle does not build a URL, so the property stays empty there, and its comment says so. A test should pin down the unchanged default ending, a custom name in the URL and in `virtualHost`, and the refusal of "", "a&b" and "my host". Because the constructor calls native code, the accepted cases probably need the native library loaded, whereas the refusals happen before that call.

@@ -5,7 +5,21 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 
-class BTConnectionFactory(aHostName: String, aPort:Int, aUser: String, aPassword: String, aHeartBeat: Int=60000, aPasObj: Long=0) {
+/**
+ * aVirtualHost is the virtual host of the broker to connect to, "/" by default. It may hold only
+ * letters, digits and the characters . _ ~ - and slash; any other name, or an empty one, throws
+ * IllegalArgumentException. It is ignored when aPasObj hands over an existing native factory.
+ */
+class BTConnectionFactory(aHostName: String, aPort:Int, aUser: String, aPassword: String, aHeartBeat: Int=60000, aPasObj: Long=0, aVirtualHost: String="/") {
+    private var fVirtualHost: String="";
+    /**
+     * The virtual host in the connection URL, or an empty string when the factory wraps an
+     * existing native one, whose virtual host is not known here.
+     */
+    val virtualHost: String
+        get() {
+            return this.fVirtualHost;
+        }
     private var fPasObj : Long =0 ;
     private external fun pBTConnectionFactory_Create(aUrl: String, aUser: String, aPassword: String): Long
     private external fun pBTConnectionFactory_CreateConnection(pasobj: Long): Long
@@ -49,9 +63,15 @@
             }
             fHeartBeat = aHeartBeat;
             fIP = lIP;
+            // The name is put into the URL unescaped, so only characters that have no special
+            // meaning in a query string are accepted.
+            require(Regex("[A-Za-z0-9._~/-]+").matches(aVirtualHost)) {
+                "Invalid virtual host '$aVirtualHost': use only letters, digits and . _ ~ - /"
+            }
+            fVirtualHost = aVirtualHost;
             // Under STOMP 1.2, heart-beat 0,N means the client sends none and asks the server to
             // send one every N ms, which is 0,60000 by default.
-            val lURL: String = "stomp://${lIP}:${aPort}?connect.accept-version=1.2&connect.heart-beat=0,${aHeartBeat}&connect.host=/";
+            val lURL: String = "stomp://${lIP}:${aPort}?connect.accept-version=1.2&connect.heart-beat=0,${aHeartBeat}&connect.host=${aVirtualHost}";
             Log.i("RabbitMQ","URL = " + lURL);
             this.fPasObj = pBTConnectionFactory_Create(lURL,aUser,aPassword);
         } else {
